The password manager server view takes whatever is typed. A name pasted with a stray space before or after it is stored with that space, and a name broken by a space in the middle is accepted without a word, although it can hardly work as a server name. Blanks around a newly entered name should be dropped, and a name with blanks inside should be refused, with the caption turning red until the text is edited and the cursor taken to the offending spot on request. Focusing the view should reach the field. Empty names and untouched stored names must still pass.

The server name goes through this view untouched. applyState(false) assigns serverNameField.getText() straight to serverName, and saveState hands serverName to the settings as soon as the base save succeeds. In between, acceptsInput is the one place where a bad value could be stopped, and it returns true for everything. Its own comment says so: no check is made.

The likely mistake here is a paste. Copying a name from a document or a mail often brings a leading or trailing space along, and in a text field that is almost impossible to see. With the present lines " pwhost " is read back as " pwhost ", eight characters, and stored like that. Whatever later uses the setting probably fails to find the server, far away from the place where the mistake was made.

Two kinds of mistake need different answers. Blanks at the ends have an obvious repair, so refusing the name over them would only annoy; I drop them when the text is read back. A blank in the middle has no obvious repair: "pw host" may be a typo for one name, or two names typed in a row. Guessing there would store something the user never meant, so acceptsInput returns false instead.

I keep the rule deliberately narrow. A full host name syntax check is tempting, but this field may hold a plain name, a numeric address, a name with a port or perhaps a longer address form, and I cannot tell from the view which of these are in use. Refusing a working value is worse than missing an odd one. Blanks and control characters are what I can reject safely. The empty name stays valid too, because clearing the field is the natural way to unset the server.

The definition of a blank needs a little care. Character.isWhitespace leaves out the non-breaking space, which is just what a paste from formatted text tends to contain, and String.trim misses it as well. So isBlankChar combines isWhitespace, isSpaceChar and isISOControl, and both the stripping and the search use it. If the two disagreed, a name could be refused for a character at its end that the stripping should have dropped.

Names that are already stored are a separate concern. Somebody may have a policy whose server name contains a space, and merely opening and confirming the view should neither block them nor rewrite the value. I therefore remember the name as the settings last held it in storedServerName, and text equal to it is neither checked nor stripped. Comparing with serverName would not do, because applyState(false) overwrites serverName with the field text; a check running after that would compare the text with itself and pass everything.

storedServerName is set in loadState together with serverName, and again in saveState after the settings have taken the value. Without the second assignment the view would go on exempting a name that has already been replaced. If the stored name is null, the comparison simply fails and the field text is treated as new; an empty text then comes out of the stripping as empty, the same value the present assignment gives. A null from the field itself counts as untouched and is passed on as it is today.

Running the examples through the new lines: for " pwhost ", findInnerBlank skips the leading space, meets the trailing one at index 7, sees that nothing follows it and returns -1. acceptsInput answers true and applyState(false) yields "pwhost". For " pw host" the search starts at index 1 and meets the space at index 3, with more text after it, so it returns 3 and acceptsInput answers false, where the present method answers true.

The refusal has to be noticeable. The signature of acceptsInput allows a ValidationException, but how that type wants to be built and where its message would be shown still has to be checked, and a new message would probably need translated text as well. The boolean result is the contract already in use, so I return false and show the problem in the view: the caption turns red, and when moveToField is true the field gets the focus with the offending blanks selected. Typing then replaces them at once, and no new wording is needed.

I mark the caption whether or not moveToField is set, because a caller that leaves the focus alone still gets a refusal the user ought to understand. Moving the focus and the selection stays tied to the flag, as its name promises. focusField, which is empty today, now requests the focus for the field's component, so any other caller asking the view to focus its field benefits as well.

The red caption must not outlive its cause. A document listener restores the normal colour on the first insertion or removal, and a later check marks it again if the name is still wrong. Evaluating the rule on every keystroke would be the alternative, but it would flash red while somebody is halfway through a correction. applyState(true) clears the mark explicitly too, since newly shown text should start clean even if the component is not a Swing text component and has no listener.

That last condition matters because the wrapper's getComponent may return something other than a JTextComponent, for instance in a read-only view. Both the listener and the selection test for the type and are skipped otherwise; the check and the colour still work. The selection also depends on the wrapper's text matching the component's text, which is probably the case, and select copes with positions beyond the end by clamping them.

markCaption keeps the original colour in captionColor and returns early when nothing changes. Without that guard, a second refusal in a row would save red as the normal colour and the caption would never recover. It also returns when label is null, because a document event may still arrive while the view is being torn down. The class description at the top claims that any text is accepted and that focusField does nothing, so it has to change along with the behaviour.

Tests should pin down the boundary between the two cases: " pwhost " accepted and stored as "pwhost", the same with a non-breaking space at the end, "pw host" refused, and both an empty and an all-blank text accepted and read back as empty. They should also load "pw host" from the settings and confirm that it passes unchanged, and then that editing it to "pw  host" is refused. On the display side, two refusals followed by one edit should bring back the original caption colour. One thing to try by hand is whether the wrapper selects all text when it gains the focus, as that would hide the narrower selection.

@@ -1,8 +1,10 @@
 /*
  * Edits the PolicySettings password manager server name as free text in one text field. serverName
  * is the shared state: loadState reads it, applyState(true) shows it, applyState(false) reads it
- * back, and saveState stores it after a successful base save. Any text is accepted, including
- * empty, because acceptsInput always returns true and focusField does nothing. The layout is a
+ * back, and saveState stores it after a successful base save. Blanks around a changed name are
+ * dropped when it is read back, and acceptsInput refuses a changed name with blanks inside it,
+ * turning the caption red until the text is edited. An empty name and the name already stored in
+ * the settings always pass. The layout is a
  * single column with an optional bold version note, a fixed info text, a caption label, the text
  * field and a bottom filler.
  */
@@ -18,12 +20,17 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyLayoutConstants;
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyResources;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PolicyItemPropertyViewPwMgrServer
 	extends PolicyItemPropertyView
@@ -42,6 +49,13 @@
 	private TextLabel						label;
 	private TextFieldWrapper				serverNameField;
 
+	// The server name as the settings last held it; text equal to it is never checked or changed
+	private String							storedServerName;
+
+	// Whether the caption is shown as wrong, and the colour to restore afterwards
+	private boolean							captionMarked;
+	private Color							captionColor;
+
 	//
 	// ===========================================================================
 	//
@@ -74,14 +88,18 @@
 	{
 		// The server name is fetched before super.loadState, matching the number view's order.
 		serverName = getSettings().getPasswordManagerServer();
+		storedServerName = serverName;
 		super.loadState();
 	}
 
 	public boolean saveState(boolean validate)
 	{
 		boolean success = super.saveState(validate);
-		if (success)
+		if (success) {
+
 			getSettings().setPasswordManagerServer(serverName);
+			storedServerName = serverName;
+		}
 		return success;
 	}
 
@@ -95,21 +113,45 @@
 			beginUpdate();
 
 			serverNameField.setText(serverName);
+			markCaption(false);
 
 			endUpdate();
 		}
-		else
-			serverName = serverNameField.getText();
+		else {
+
+			// Blanks around a changed name are dropped on the way.
+			String text = serverNameField.getText();
+			serverName = isStoredName(text) ? text : stripBlanks(text);
+		}
 	}
 
 	public boolean acceptsInput (boolean moveToField) throws ValidationException
 	{
-		// No check is made, so a blank server name passes and is saved as entered.
-		return true;
+		// Only blanks inside a changed name are refused. Blanks around it are dropped by
+		// applyState, and an empty name is a valid way to clear the setting.
+		String text = serverNameField.getText();
+		int position = isStoredName(text) ? -1 : findInnerBlank(text);
+
+		markCaption(position >= 0);
+		if (position < 0)
+			return true;
+
+		if (moveToField) {
+
+			focusField();
+
+			// Selecting the blanks shows where the name is broken and lets typing replace them.
+			Component component = serverNameField.getComponent();
+			if (component instanceof JTextComponent)
+				((JTextComponent) component).select(position, skipBlanks(text, position));
+		}
+
+		return false;
 	}
 
 	public void focusField() 
 	{
+		serverNameField.getComponent().requestFocusInWindow();
 	}
 
 	public void cleanup() 
@@ -174,6 +216,7 @@
 
 		serverNameField = new TextFieldWrapper(this);
 		label.setLabelFor(serverNameField.getComponent());
+		unmarkCaptionOnEdit(serverNameField.getComponent());
 		add(label, new GridBagConstraints (0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.LABEL_INSETS, 0, 0));
 		add(serverNameField.getComponent(), new GridBagConstraints (0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_INDENTED_CONTROL, 0, 0));
 
@@ -194,6 +237,88 @@
 
 	}
 
+	// Restores the caption as soon as the user edits the refused text.
+	private void unmarkCaptionOnEdit (Component component)
+	{
+		if (!(component instanceof JTextComponent))
+			return;
+
+		((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate (DocumentEvent event)
+			{
+				markCaption(false);
+			}
+
+			public void removeUpdate (DocumentEvent event)
+			{
+				markCaption(false);
+			}
+
+			public void changedUpdate (DocumentEvent event)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	private void markCaption (boolean marked)
+	{
+		// The early return also keeps a repeated mark from saving red as the normal colour. The
+		// label is gone once the view has been cleaned up.
+		if (label == null || marked == captionMarked)
+			return;
+
+		if (marked) {
+
+			captionColor = label.getForeground();
+			label.setForeground(Color.RED);
+		}
+		else
+			label.setForeground(captionColor);
+
+		captionMarked = marked;
+	}
+
+	private boolean isStoredName (String text)
+	{
+		return text == null || text.equals(storedServerName);
+	}
+
+	// Returns the index of the first blank that has parts of the name on both sides, or -1.
+	private static int findInnerBlank (String text)
+	{
+		for (int i = skipBlanks(text, 0); i < text.length(); i++) {
+
+			if (isBlankChar(text.charAt(i)))
+				return skipBlanks(text, i) < text.length() ? i : -1;
+		}
+		return -1;
+	}
+
+	private static String stripBlanks (String text)
+	{
+		int start = skipBlanks(text, 0);
+		int end = text.length();
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	// Returns the index of the first character at or after position that is not blank.
+	private static int skipBlanks (String text, int position)
+	{
+		while (position < text.length() && isBlankChar(text.charAt(position)))
+			position++;
+		return position;
+	}
+
+	private static boolean isBlankChar (char c)
+	{
+		// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	public String toString()
 	{
 		// Unlike the number views, this string does not include the setting name.
